When an AutoAjustavel screen comes out wrong, its render leaves almost nothing to work from. A failing post-render action produces only a generic rendering error and the cause is discarded. A screen with neither profile box nor icons is drawn blank in silence, and nobody can tell what height the icon grid was given or how long the build took. Make these visible in the device log: failures with their cause and blank screens always, routine details only when debug output is switched on. Action text must stay out of our messages. What the user sees must not change.

The clearest loss is in the catch around the post-render action. It receives a BaseException as e and never uses it: the Logger call that follows passes two fixed resource strings, R.string.erro and R.string.erro_dialog_renderizacao. Every failure therefore reads the same, whether the action is malformed, refused or broken further down. The exception object is in hand at that point, so the remedy is simply to record it before the generic message goes out.

That failure also has a consequence worth stating in the log. The action is set to null only after processarAcao returns, so on BaseException it stays on the screen object and runs again if the same object is rebuilt. Someone reading two identical errors in a row needs to know that this is the expected retry and not two separate screens. The error text I write says that the action remains pending for the next build.

The second gap is the blank screen. The profile box and the icon grid are both optional, and when both are missing the method still returns its scroll view quite normally. From the outside this looks like a drawing fault, although the cause is most likely the data the screen arrived with. I want a warning there that distinguishes an absent icon collection from an empty one, because the two probably point to different mistakes by whoever supplies the screen.

The third is the grid height. The code takes a height from calculaAlturaGrid and overwrites the same variable with that height plus the result of convertPixelsToDp(85), truncated to int. The result becomes a fixed layout height, so a wrong number can clip the last row or leave a gap under it. By the time the layout params are built the first figure is gone. I keep it in alturaCalculada so that both figures can be reported together, without altering the arithmetic.

Take ten icons, and suppose calculaAlturaGrid gives 600 and the conversion of 85 gives 42.5. Today alturaGrid ends at 642 and nothing is written anywhere. With the new lines it still ends at 642, and the debug line reads icones=10, linhas=3, colunas=4, alturaCalculada=600, acrescimo=42, alturaFinal=642, plus the display density. Three rows against 642 is something a person can judge against a screenshot, and the density shows whether the conversion is the suspect.

Now take a screen with no profile box and an empty icon collection. Today it passes through silently. With the new lines one warning says that the screen has nothing to show and that the icon list is empty. With a null collection the same warning says the list is absent. If a profile box exists and there are no icons, no warning appears, since that is a legitimate screen; the debug line still carries icones=0.

For the output I choose the platform's android.util.Log over the application's Logger. The one Logger call here takes two strings, with no place for a throwable, and a name such as erro_dialog_renderizacao suggests that the pair may be meant for a user-facing dialog. Sending grid measurements that way could put them in front of the user. The existing call stays with the same arguments, and the new error entry is written just ahead of it.

Levels matter as much as content. A render runs each time a screen opens, so routine details have to be silent by default. I gate them on Log.isLoggable for the tag at DEBUG, which Android reports as false unless the device is configured otherwise. The warning and the error bypass that gate, because they describe conditions someone would want to find after the fact. The tag AutoAjustavelRender has 19 characters, inside the 23 that isLoggable accepts on older Android versions.

I deliberately leave the action's text out of every message. It is executed as a command and may well carry parameters belonging to the user's session, and the device log is the wrong place for those. The debug line says only whether an action is present, using the same non-null and non-empty test that decides whether it runs. The exception is logged whole, so it still has to be checked that BaseException messages do not repeat the action.

Timing needs two measurements. One starts at the top of buildTela, before the screen is registered on the activity, and ends just before the scroll view is returned. The other covers processarAcao alone, since a slow action would otherwise be mistaken for slow view building. I use SystemClock.elapsedRealtime because wall-clock time can jump. If the action hands work to another thread, its figure covers only the call itself, which is worth remembering when reading it.

A debug entry also goes out before the action is parsed. parseAcao sits outside the try, so an unchecked exception from it leaves the method without passing through the catch. I do not widen the catch, as that would change what callers receive. With the start entry present and no completion or failure entry after it, the log at least shows that the render had reached the action.

The content report goes immediately after the cast, once the AutoAjustavel type is available and before the session flag is set. It reads the same getters the method uses further on, which I take to be plain accessors. Putting it first means that if building a view throws, the description of the screen is already written. The content and grid reports live in small private methods, which keeps buildTela readable as a sequence of building steps.

A test should pin down the cases that bypass the debug gate: a BaseException from the action yields one error entry carrying that same exception, the generic message still follows, and the action is still set on the screen. A screen with no profile box and no icons yields one warning, worded differently for null and empty. With debug off, a screen with content and a successful action should write nothing under the tag. The final grid height should equal the present formula for a given icon count.

@@ -7,6 +7,8 @@
  */
 package br.com.bb.android.customs.builder.tela;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -34,6 +36,11 @@
 	
 	private static final int NUMERO_COLUNAS = 4;
 	
+	// Tag of this render in the device log. Debug entries appear only when the tag is enabled for
+	// DEBUG on the device; warnings and errors do not depend on that. Older Android versions accept
+	// at most 23 characters here.
+	private static final String TAG = "AutoAjustavelRender";
+	
 	private BuilderViewFactory viewFactory = BuilderViewFactory.getInstancia();
 	
 	
@@ -41,6 +48,8 @@
 	@SuppressWarnings("deprecation")
 	public View buildTela(Tela tela, boolean acaoVoltar, BaseActivity activity, TableLayout tabelaPai) {
 		
+		final long inicio = SystemClock.elapsedRealtime();
+		
 		activity.setTelaDoConteiner(tela);
 
 		
@@ -50,6 +59,7 @@
 		// The caller must route only AutoAjustavel screens here; any other Tela throws
 		// ClassCastException.
 		AutoAjustavel autoAjustavel = (AutoAjustavel) tela;
+		registrarConteudo(autoAjustavel, acaoVoltar);
 		
 		Global.getSessao().setAtivarBotaoVoltar(autoAjustavel.isBotaoVoltar());
 		// The instance is not stored, so its effect comes only from its constructor.
@@ -85,7 +95,9 @@
 			int alturaGrid = UtilMetricas.calculaAlturaGrid(autoAjustavel.getIcones().size(), activity.getApplication());
 			
 			BBGridView gridview = new BBGridView(activity.getApplication());
+			final int alturaCalculada = alturaGrid;
 			alturaGrid = (int) (alturaGrid + UtilMetricas.convertPixelsToDp(85, activity.getApplication()));
+			registrarGrid(activity, autoAjustavel.getIcones().size(), alturaCalculada, alturaGrid);
 			
 			gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,alturaGrid));
 			
@@ -113,25 +125,82 @@
 		
 		// Runs only for a non-null, non-empty action. It is set to null after success so that
 		// rebuilding the same Tela does not run it again. On BaseException it stays set and a
-		// generic rendering error is logged.
+		// generic rendering error is logged, along with its cause in the device log.
 		if (autoAjustavel.getExecutaAposRenderizacao() != null
 				&& !autoAjustavel.getExecutaAposRenderizacao().equals("")) {
+			// The text of the action is never logged, since it may carry user parameters.
+			depurar("Acao apos renderizacao: inicio");
 			final AcaoParseService acaoParseService = new AcaoParseService();
 			final AcaoParse acaoParse = acaoParseService.parseAcao(autoAjustavel.getExecutaAposRenderizacao());
+			final long inicioAcao = SystemClock.elapsedRealtime();
 
 			try {
 				acaoParseService.processarAcao(acaoParse, activity);
 				autoAjustavel.setExecutaAposRenderizacao(null);
+				depurar("Acao apos renderizacao: concluida, duracaoMs="
+						+ (SystemClock.elapsedRealtime() - inicioAcao));
 			} catch (BaseException e) {
+				Log.e(TAG, "Acao apos renderizacao: falhou, duracaoMs="
+						+ (SystemClock.elapsedRealtime() - inicioAcao)
+						+ "; continua pendente para a proxima montagem da tela", e);
 				Logger.getInstancia().erro(
 						activity.getString(R.string.erro),
 						activity.getString(R.string.erro_dialog_renderizacao));
 			}
 		} 
 		
+		depurar("Tela montada: componentes=" + layoutAutoAjustavel.getChildCount()
+				+ ", duracaoMs=" + (SystemClock.elapsedRealtime() - inicio));
+		
 		return scrollView;
 		
 	}
+	
+	/**
+	 * Reports what the screen carries before its views are built. A screen with neither a profile
+	 * box nor icons is drawn blank, so that case is always reported as a warning.
+	 */
+	private void registrarConteudo(AutoAjustavel autoAjustavel, boolean acaoVoltar) {
+		boolean temCaixaDePerfil = autoAjustavel.getCaixaDePerfil() != null;
+		boolean temListaDeIcones = autoAjustavel.getIcones() != null;
+		int quantidadeIcones = temListaDeIcones ? autoAjustavel.getIcones().size() : 0;
+		boolean temAcao = autoAjustavel.getExecutaAposRenderizacao() != null
+				&& !autoAjustavel.getExecutaAposRenderizacao().equals("");
+		
+		if (!temCaixaDePerfil && quantidadeIcones == 0) {
+			Log.w(TAG, "Tela sem conteudo para exibir: caixa de perfil ausente e lista de icones "
+					+ (temListaDeIcones ? "vazia" : "ausente"));
+		}
+		
+		depurar("Montando tela: caixaDePerfil=" + temCaixaDePerfil
+				+ ", icones=" + quantidadeIcones
+				+ ", botaoVoltar=" + autoAjustavel.isBotaoVoltar()
+				+ ", acaoVoltar=" + acaoVoltar
+				+ ", acaoAposRenderizacao=" + temAcao);
+	}
+	
+	/**
+	 * Reports the figures behind the fixed height of the grid, to help explain a clipped last row
+	 * or a gap below the icons.
+	 */
+	private void registrarGrid(BaseActivity activity, int quantidadeIcones, int alturaCalculada, int alturaFinal) {
+		// Rounded up, because an incomplete row takes as much height as a full one.
+		int linhas = (quantidadeIcones + NUMERO_COLUNAS - 1) / NUMERO_COLUNAS;
+		
+		depurar("Grid: icones=" + quantidadeIcones
+				+ ", linhas=" + linhas
+				+ ", colunas=" + NUMERO_COLUNAS
+				+ ", alturaCalculada=" + alturaCalculada
+				+ ", acrescimo=" + (alturaFinal - alturaCalculada)
+				+ ", alturaFinal=" + alturaFinal
+				+ ", densidade=" + activity.getResources().getDisplayMetrics().density);
+	}
+	
+	private void depurar(String mensagem) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mensagem);
+		}
+	}
 
 
 }
